Undoing the removal of estimating parameters does not give back the estimate the user had. The parameters return at the end of the list instead of where they stood, so a remove followed by an undo silently reorders the estimate. Undo also adds every listed parameter, even one that was never in that estimate and so was never removed from it. Undo should leave an existing estimate with the same parameters in the same order as before the removal, also after repeated undo and redo. Removal itself, and undo of a newly created estimate, should stay as they are.

When an estimate already exists, redo walks over items and calls remove on the estimate's parameter list for each one. It keeps nothing about what happened: not where a parameter stood, and not whether the call found anything to remove. In the same case undo walks over items again and appends each one. The comment there says outright that items return at the end and not at their former positions. So undo is only a true inverse when the removed parameters were the last ones in the list and were listed in that same order.

The second gap has the same cause. A listed object that is not in the parameter list makes remove do nothing, yet undo still adds it. The comment beside the removal speaks of a containment tree, so an added parameter becomes a child of this estimate. If such an object belonged to another estimate, adding it here would probably also take it out of that one, since an EMF object has a single container. Undo would then change two estimates, neither in a way the user asked for.

Take an estimate holding A, B, C, D, with B and C listed for removal. After redo the list is A, D. Today undo appends and gives A, D, B, C. With the new lines, redo finds B at index 1 and takes it out, then finds C at index 1 as well, because B is already gone. Undo first puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D.

Now take the same estimate with B and X listed, where X is not in it. Today redo leaves A, C, D, and undo gives A, C, D, B, X, so the estimate ends up with a parameter it never had. In the new form indexOf returns -1 for X, nothing is recorded for it, and undo restores only B at index 1. The result is A, B, C, D, and X is left alone wherever it lives.

The important choice is what the recorded position means. I take the index at the moment of removal, with earlier removals already applied, and replay the record backwards. Each insertion then meets the list exactly as it was just after that removal, so the index fits without correction. This also holds when items is not in list order: with C and A listed, the record is C at 2 and A at 0, and undo puts A at 0 first and then C at 2. Replaying forwards would be wrong: with A and B removed from the front, both are recorded at 0, and inserting A and then B at 0 would swap them.

A snapshot of the whole parameter list, put back on undo, would be another way. I prefer not to do that, because it would detach and reattach parameters this command never touched, and would overwrite whatever else had happened to the list in the meantime. Recording only the removed ones keeps undo as narrow as redo. Two parallel lists, one for the objects and one for their indexes, are enough and fit the raw collections this class already uses; a separate holder type would add more than it gives.

Undo takes the entries out of the record as it puts them back. The next redo therefore starts with an empty record and fills it again from the list as it then is, and repeated undo and redo cannot pile up stale entries. If the same parameter is listed twice, the second lookup finds nothing and adds no second entry, so the insertion on undo happens once only.

Inserting by index brings one risk that appending did not have: an index beyond the end throws. When commands are undone in order, the list has the length redo left behind and this cannot arise. Should something have shortened the list outside the command stack, I still want the parameter back, as today, so the position is capped at the current size and the parameter then lands at the end. That keeps undo from failing halfway through.

The branch where newEstimate is set stays as it is: undo removes the created estimate and sets the field to null, and no positions matter there because the whole estimate goes. The constructor and the type of items are unchanged too, so the estimate section that builds the command from an element and a list, and the existing test that executes it on a wrapper, need no adjustment. The comments that describe undo as adding the items back have to change with the behaviour.

A test should use an existing estimate with at least four parameters and compare the full ordered list after execute and undo. It should remove two neighbours from the middle, then two listed in reverse of their list order, since those cases tell the backwards replay from a naive one. A further case should list a parameter held by a second estimate and check that undo leaves both estimates as they were. Finally, an undo, redo, undo sequence should end in the starting order, which pins down that the record is emptied and refilled properly.

@@ -3,8 +3,8 @@
  * looks up the element's existing estimate and hands over to redo. With an estimate present, redo
  * removes the listed parameters from it; with none and a breakdown element wrapper as the element,
  * redo creates an estimate for the wrapper and copies in each parameter of the unwrapped element's
- * estimate that matches no listed item. undo either adds the items back or deletes the created
- * estimate, chosen by a flag that redo sets.
+ * estimate that matches no listed item. undo either puts the parameters that redo took out back at
+ * their former positions or deletes the created estimate, chosen by a flag that redo sets.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
@@ -13,6 +13,7 @@
 import com.ibm.rmc.ecore.estimation.EstimationFactory;
 import com.ibm.rmc.estimation.ui.services.IEstimationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 		implements IResourceAwareCommand {
 
 	/**
-	 * The parameters to remove; undo adds these same objects back.
+	 * The parameters to remove. Any that the existing estimate does not hold are passed over, by
+	 * redo and by undo alike.
 	 */
 	private List items;
 
@@ -41,9 +43,20 @@
 	 */
 	private Estimate estimate = null;
 	/**
-	 * Tells undo to delete the estimate instead of re-adding the items.
+	 * Tells undo to delete the estimate instead of putting the removed parameters back.
 	 */
 	private boolean newEstimate = false;
+
+	/**
+	 * The parameters that redo really took out of an existing estimate, in the order of removal.
+	 * undo empties this list again, so that the next redo starts with a clean record.
+	 */
+	private List removedParameters = new ArrayList();
+	/**
+	 * For each entry of removedParameters, the index it had at the moment it was taken out, that
+	 * is, with all earlier entries already gone from the estimate.
+	 */
+	private List removedPositions = new ArrayList();
 
 	public RemoveEstimatingParameterCommand(Object element, List items) {
 		this.element = element;
@@ -61,9 +74,16 @@
 	public void redo() {
 		if(estimate != null) {
 			// Break the containment tree by detaching the child from its parent.
+			// Record where each one stood, so that undo can put it back there.
+			List parameters = estimate.getParameter();
 			for (int i = 0; i < items.size(); i++) {
-				Object o = items.get(i);
-				estimate.getParameter().remove(o);
+				int position = parameters.indexOf(items.get(i));
+				if (position < 0) {
+					// Not in this estimate: nothing to take out now, nothing to restore later.
+					continue;
+				}
+				removedParameters.add(parameters.remove(position));
+				removedPositions.add(Integer.valueOf(position));
 			}
 		} else {
 			
@@ -139,10 +159,15 @@
 		}
 
 		if(!newEstimate) {
-			for (int i = 0; i < items.size(); i++) {
-				Object o = items.get(i);
-				// Items return at the end of the parameter list, not at their former positions.
-				estimate.getParameter().add(o);
+			List parameters = estimate.getParameter();
+			// The last one taken out goes back first, because each recorded position holds only
+			// for the list as the earlier removals had left it.
+			for (int i = removedParameters.size() - 1; i >= 0; i--) {
+				Object parameter = removedParameters.remove(i);
+				int position = ((Integer) removedPositions.remove(i)).intValue();
+				// Should the list have become shorter in the meantime, the end is the nearest
+				// place left.
+				parameters.add(Math.min(position, parameters.size()), parameter);
 			}
 		} else {
 			EcoreUtil.remove(estimate);
